Let chart popups be filtered by more than one value at a time. Today, when a request repeats RETAIL_OUTLET_ID, or any of the chart's configured parameter columns, only the first value is used. A user comparing a few outlets therefore has to choose between one outlet and ALL. Every repeated value should count in the filter, including in the query that sizes chart 10011. ALL anywhere among the outlets should mean no outlet filter, and OUTLETID should carry all chosen ids, separated by commas. Requests with a single value must select the same data as now, and names in paramlist keep their present handling.

The popup builds its filters from request parameters, and every filter is read with getParameter. For a parameter that occurs several times in a request, that call returns the first occurrence and ignores the rest. A multi-select box submits exactly such a request, so a user who picks outlets 12 and 15 gets a chart for outlet 12, with no sign that the second choice was dropped.

Three places turn a value into an SQL condition. loadOutboundParams does it for each configured column, addParamFilters does it for RETAIL_OUTLET_ID, and the 10011 branch of prepareChartData does it again for the query that it runs itself. All three assume one value and write an equality. If I taught only one of them about several values, the rendered chart and the height computed for 10011 could cover different outlets, so they have to move together.

The request format is the first choice. I could split a single parameter on commas, as paramlist already does with its names. But paramlist holds names, while these are data values, and a configured column may well hold text with a comma in it. Such a request works today as one value, and splitting would break it. Repeated parameters carry no such ambiguity, and they are what an HTML multi-select sends without any script. So I read the values with getParameterValues.

The servlet API makes this a safe substitution. getParameterValues returns null exactly when getParameter does, and its first element is what getParameter returns. The distinction between an absent column, which stores an empty string, and a column that is present therefore survives. A parameter that is present but blank still counts as present and still yields a comparison with an empty literal.

For the SQL, one small helper should produce the comparison for a column and its values, without the leading keyword. loadOutboundParams writes a lower-case " and " in front of its fragment and addParamFilters writes " AND ", and I want both texts to stay as they are for one value. With one value the helper returns an equality, and with more it returns an IN list. Each literal goes through sqlLiteral, so quotes in values are doubled as they are now.

Take a configured column outlet_type. With the single value A'B, the present code stores " and outlet_type = 'A''B'" under OUTLET_TYPE, and the new code stores the identical string. With the two values A and B, the present code stores " and outlet_type = 'A'", while the new code stores " and outlet_type IN ('A','B')". Nothing else about the key or the order of columns changes.

The outlet works the same way in addParamFilters. With 12 alone, both give " AND RETAIL_OUTLET_ID = '12'" and an OUTLETID of 12. With 12 and 15, the present code still gives the filter for 12 only, and the new code gives " AND RETAIL_OUTLET_ID IN ('12','15')". I could always emit IN, even for one value, and drop a branch, but keeping the equality means the stored text for existing requests does not move at all.

ALL needs a decision once several values are possible. Today it is recognised only because getParameter happens to return it, so ALL followed by 12 means everything, while 12 followed by ALL means outlet 12. Treating it as an ordinary id inside a list would be worse, since it would simply match nothing. I let ALL win wherever it stands: a user who ticks it has asked for everything, and the order of the options in a form should not decide the result. Both the shared map and the 10011 query must use the same test, which is why it gets its own method.

OUTLETID is the awkward one, because it holds the raw id and not a condition. Leaving the first id there would be quiet but misleading: a chart over outlets 12 and 15 would hand on 12 as though it were the whole choice. I join the ids, so that request stores 12,15. A chart definition that compares OUTLETID with one id will not match such a text, and I still have to check whether any definition does that; those should probably use the RETAIL_OUTLET_ID filter instead. For ALL, the key stays untouched, as now.

In the 10011 branch, the absent case deserves care. When RETAIL_OUTLET_ID is missing, the present code inserts a comparison with the bare NULL keyword, which selects no rows. That looks odd, but changing it would alter what the popup shows for existing requests, so the helper accepts a null array and produces the same comparison. The only textual difference is a space before the equals sign, which means nothing to the database. The comment above that branch quotes the old fragment and names sqlLiteral as its source, so it has to be brought in line.

The A_ID condition just below it takes its value from the shared map, not directly from the request, and writes its own equality. I leave that alone. Its value can arrive through paramlist, which copies a single raw request value per name, and the request is that paramlist keeps its handling. Widening it would mean deciding what a raw entry with several values looks like for every listed name, which is a separate question.

Chart 10015 gains something to watch. It computes a band around AVGSALES from daily totals, and with several outlets those totals add up all of them. AVGSALES comes from the caller, so it has to be the average over the same outlets, or the deviations compare unlike things. With a combined average the arithmetic holds as it stands, so I change no calculation and only state the requirement in the comment there.

Two limits are worth knowing. Some databases cap the number of literals in an IN list, but a hand-picked set of outlets should stay far below that, and someone who wants nearly all of them has ALL. A blank option chosen together with real ones adds an empty literal to the list, which at most matches blank rows and does not disturb the other ids. I do not filter blanks out, because a single blank is compared literally today and the two cases should agree.

A test should pin the single-value strings exactly, since those are the compatibility promise: the filter for 12, the filter for A'B, and the empty string for an absent column. It should then cover 12 with 15 in the shared map and in the 10011 query, the joined OUTLETID, ALL in first and in last place, and a missing RETAIL_OUTLET_ID, which must leave both outlet keys untouched by addParamFilters while the 10011 query still compares with NULL.

@@ -194,7 +194,8 @@
 	 * COLUMN_NO order, this stores a filter under the upper-cased column name. If the request has
 	 * a value, the filter is an "and COL = 'value'" fragment; otherwise it is an empty string, so
 	 * the placeholder drops out. For example, column outlet_type with request value A'B gives key
-	 * OUTLET_TYPE and value " and outlet_type = 'A''B'".
+	 * OUTLET_TYPE and value " and outlet_type = 'A''B'". If the request repeats the parameter, all
+	 * of its values are kept: A and B give " and outlet_type IN ('A','B')".
 	 */
 	private static void loadOutboundParams(Integer chart_id,
 			HttpServletRequest request, HashMap merged, Connection connection)
@@ -215,19 +216,16 @@
 								.equalsIgnoreCase("TODATE"))) {
 					continue;
 				} else {
-					if (request.getParameter(resultSet
-							.getString("OUT_COLUMN_NAME")) != null) {
-						String paramValue = request
-								.getParameter(resultSet
-										.getString("OUT_COLUMN_NAME"));
+					String columnName = resultSet
+							.getString("OUT_COLUMN_NAME");
+					String[] paramValues = request
+							.getParameterValues(columnName);
+					if (paramValues != null) {
 						String paramFilter = " and "
-								+ resultSet.getString("OUT_COLUMN_NAME")
-								+ " = '" + sqlEscape(paramValue) + "'";
-						merged.put(resultSet.getString("OUT_COLUMN_NAME")
-								.toUpperCase(), paramFilter);
+								+ valueCondition(columnName, paramValues);
+						merged.put(columnName.toUpperCase(), paramFilter);
 					} else {
-						merged.put(resultSet.getString("OUT_COLUMN_NAME")
-								.toUpperCase(), "");
+						merged.put(columnName.toUpperCase(), "");
 					}
 				}
 			}
@@ -238,9 +236,11 @@
 
 	/**
 	 * Each comma-separated name in paramlist is copied with its raw request value, and names
-	 * absent from the request map to null. RETAIL_OUTLET_ID becomes an empty filter for ALL. Any
-	 * other value, such as 12, gives " AND RETAIL_OUTLET_ID = '12'" and also stores the raw 12
-	 * under OUTLETID. If it is absent, neither key is touched.
+	 * absent from the request map to null. RETAIL_OUTLET_ID may be repeated to choose several
+	 * outlets. It becomes an empty filter when ALL is among its values. Any other single value,
+	 * such as 12, gives " AND RETAIL_OUTLET_ID = '12'" and also stores the raw 12 under OUTLETID.
+	 * The values 12 and 15 give " AND RETAIL_OUTLET_ID IN ('12','15')" and store 12,15 under
+	 * OUTLETID. If the parameter is absent, neither key is touched.
 	 */
 	private static void addParamFilters(HttpServletRequest request, HashMap merged) throws Exception {
 		String paramlist;
@@ -250,14 +250,13 @@
 				merged.put(paramarr[i], request.getParameter(paramarr[i]));
 			}
 		}
-		if ((request.getParameter("RETAIL_OUTLET_ID") != null)
-				&& (request.getParameter("RETAIL_OUTLET_ID").equals("ALL"))) {
+		String[] outletIds = request.getParameterValues("RETAIL_OUTLET_ID");
+		if (isAllOutlets(outletIds)) {
 			merged.put("RETAIL_OUTLET_ID", "");
-		} else if ((request.getParameter("RETAIL_OUTLET_ID") != null)
-				&& (!request.getParameter("RETAIL_OUTLET_ID").equals("ALL"))) {
-			merged.put("RETAIL_OUTLET_ID", " AND RETAIL_OUTLET_ID = "
-					+ sqlLiteral(request.getParameter("RETAIL_OUTLET_ID")));
-			merged.put("OUTLETID", request.getParameter("RETAIL_OUTLET_ID"));
+		} else if (outletIds != null) {
+			merged.put("RETAIL_OUTLET_ID", " AND "
+					+ valueCondition("RETAIL_OUTLET_ID", outletIds));
+			merged.put("OUTLETID", joinValues(outletIds));
 		}
 	}
 
@@ -289,13 +288,15 @@
 			logger.log(Level.INFO, "catquery======================" + outletsql);
 			String outletsql1= outletsql.replaceAll("PARAM_FROMDATE", (String)merged.get("FROMDATE"));
 			outletsql1 = outletsql1.replaceAll("PARAM_TODATE", (String)merged.get("TODATE"));
-			// When RETAIL_OUTLET_ID is absent, the else branch inserts " AND RETAIL_OUTLET_ID=
-			// NULL", because sqlLiteral returns the bare keyword for null.
-			if ((request.getParameter("RETAIL_OUTLET_ID") != null)
-					&& (request.getParameter("RETAIL_OUTLET_ID").equals("ALL"))) {
-			outletsql1=outletsql1.replaceAll("PARAM_RETAIL_OUTLET_ID", "");
+			// The outlets are chosen as in addParamFilters, so the height fits the rows of the
+			// same outlets. When RETAIL_OUTLET_ID is absent, the else branch inserts
+			// " AND RETAIL_OUTLET_ID = NULL", because valueCondition compares with the bare
+			// keyword when there are no values.
+			String[] outletIds = request.getParameterValues("RETAIL_OUTLET_ID");
+			if (isAllOutlets(outletIds)) {
+				outletsql1=outletsql1.replaceAll("PARAM_RETAIL_OUTLET_ID", "");
 			}else{
-				outletsql1=outletsql1.replaceAll("PARAM_RETAIL_OUTLET_ID", " AND RETAIL_OUTLET_ID= "+ sqlLiteral(request.getParameter("RETAIL_OUTLET_ID")));
+				outletsql1=outletsql1.replaceAll("PARAM_RETAIL_OUTLET_ID", " AND " + valueCondition("RETAIL_OUTLET_ID", outletIds));
 			}
 			// A_ID comes from merged, put there by loadOutboundParams or paramlist. If no entry
 			// exists, the concatenation puts the text null between the quotes.
@@ -327,7 +328,8 @@
 		// RETAIL_OUTLET_ID fragment from addParamFilters, appended directly, so it is empty for
 		// ALL. Example: daily totals 8 and 12, AVGSALES 10, NOOFDAYS 2 and SIGMAVAL 3 give squared
 		// deviations 4+4=8, then 8/2=4, sqrt 2, times 3 is 6. That yields PLUSSIGMA "16.0",
-		// MINUSSIGMA "4.0" and AVERAGE "10".
+		// MINUSSIGMA "4.0" and AVERAGE "10". When several outlets are chosen, each daily total
+		// adds up all of them, so AVGSALES has to be the average over the same outlets.
 		if (chart_master_id.equals("10015")) {
 			String selectedyear = request.getParameter("YEAR");
 			String selectedmonth = request.getParameter("MONTH");
@@ -446,4 +448,56 @@
 		return value == null ? "NULL" : "'" + sqlEscape(value) + "'";
 	}
 
+	/**
+	 * Compares a column with the values that the request gives for it, without a leading AND. One
+	 * value gives "COL = 'a'", and several give "COL IN ('a','b')". A null array, which stands for
+	 * an absent parameter, gives "COL = NULL".
+	 */
+	private static String valueCondition(String column, String[] values) {
+		if (values == null || values.length == 1) {
+			return column + " = "
+					+ sqlLiteral(values == null ? null : values[0]);
+		}
+		StringBuffer buff = new StringBuffer(column);
+		buff.append(" IN (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buff.append(",");
+			}
+			buff.append(sqlLiteral(values[i]));
+		}
+		buff.append(")");
+		return buff.toString();
+	}
+
+	/**
+	 * True when ALL is among the chosen outlets, at any position. An absent parameter, passed as
+	 * null, does not count as ALL.
+	 */
+	private static boolean isAllOutlets(String[] outletIds) {
+		if (outletIds == null) {
+			return false;
+		}
+		for (int i = 0; i < outletIds.length; i++) {
+			if ("ALL".equals(outletIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the raw values with commas and no spaces. A single value is returned as it is.
+	 */
+	private static String joinValues(String[] values) {
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buff.append(",");
+			}
+			buff.append(values[i]);
+		}
+		return buff.toString();
+	}
+
 }
